When a share on a product details page cannot be reported because looking up the global context values, the app identifier, the access label or the badging tag fails, the caller of `trackShare` gets the bare exception. Nothing in it says which lookup failed or which item was shared. Each of these failures should surface as one recognisable exception whose message names the failed lookup and both content IDs, with the access right and content type added for the access label, and which keeps the original failure as its cause. Callers will therefore see a different exception type. Coroutine cancellation must still arrive unchanged, and successful shares must send the same payload.

The `pdp-share` payload depends on four lookups that this class does not control: `collectContextValues()` on the global values provider, `getIdentifier()` for the page name, `getAccessLabel` for the availability field and `toTagString()` for the badging field. All four are called directly while the payload is put together, with nothing around them. If any of them throws, the exception leaves `trackShare` exactly as it was thrown.

That is a poor result for whoever has to diagnose it. All four lookups serve the same action, so a bare exception message gives no hint which one broke unless someone reads the stack trace. It also cannot say which item was being shared, because the lookups never receive the IDs. The handler is the one place that knows both the purpose of the call and the `boundId` and `unboundId` of the item, so the context has to be added here.

I considered letting the share go out with null for whatever could not be looked up. The payload already tolerates null for the availability and badging fields, so this would be easy to write. But a null there currently means that the input was absent, and a failed lookup would become indistinguishable from that. Missing global values would be worse still, since the event would lose its shared context without anyone being told. I prefer to keep failing and to make the failure readable.

So each of the four calls goes through one small helper, `shareLookup`, which runs the call and turns an `Exception` into a `PdpShareTrackingException`. The message contains both IDs, a short name for the lookup and the text of the original exception. The original is also passed as the cause, so its type and stack trace stay available. The two IDs are properties of the exception as well, so a caller can use them without parsing the message.

Take `boundId` "b-42" and `unboundId` "u-42", with a provider whose `collectContextValues()` throws `java.io.IOException` with the message "timeout". Under the present lines the caller receives that `IOException` and reads only "timeout". Under the new lines it receives a `PdpShareTrackingException` with the message "Cannot build pdp-share payload for boundId=b-42, unboundId=u-42: global context values failed with java.io.IOException: timeout", and its `cause` is the same `IOException`.

The access label deserves a little more detail, because its result depends on a pair of values. If `getAccessLabel` rejects a combination, the IDs alone do not explain why, so the lookup name includes `itemAccessRight` and `contentType`. The existing condition stays in front of it: when either value is null, `getAccessLabel` is not called and `episodeAvailability` is null, both now and afterwards. The description is built only inside the non-null branch, so it never prints a null access right or content type. For the badging tag the safe call moves inside the helper, and a null `badging` still yields null.

Cancellation needs its own treatment. `trackShare` is a suspend function, and some of these lookups probably suspend too. If the user leaves the page while one of them is waiting, a `CancellationException` is thrown, and wrapping it would make an ordinary cancellation look like a tracking error. The helper therefore catches `CancellationException` first and rethrows the same instance. A timeout that a provider signals with a subclass of `CancellationException` also passes through unwrapped, which I accept, because the helper cannot safely tell the two apart.

This also influences the choice of superclass. On the JVM, `java.util.concurrent.CancellationException` extends `IllegalStateException`, so a caller that caught `IllegalStateException` in order to handle tracking failures would swallow cancellation as well. Extending `RuntimeException` with a dedicated type avoids that trap. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors keep their own type.

The helper has to be `inline`. It takes a plain function parameter, and a suspending call inside such a lambda compiles only when the lambda is inlined into a body that may suspend. Both places that use it qualify: `trackShareEvent` is itself a suspend function, and the block in `trackShare` already calls `trackShareEvent`. Inlining means I do not need separate suspending and non-suspending versions.

I keep each looked-up value in a local variable and then hand it to `addValues` or `put`, so those calls receive values of the same types as before. The lookups stay where they are in the payload, and the badging tag is still computed just before its own `put`. A successful share therefore produces the same fields with the same values. A null identifier is a result and not a failure, so it still reaches `buildDetailsPageName` and is still rendered as the text "null".

For callers, the visible difference is the exception type. Code that catches a broad `Exception` keeps working, while code that catches a specific type, such as `IOException`, would have to look at the cause instead. Whether any caller does that still has to be checked. Failures raised by `sendAction` itself are outside this change: at that point the payload is complete, and the exception comes from the sender. The comment at the top of the file should describe the new behaviour, since it already explains what happens to absent inputs.

Tests should make each of the four lookups throw in turn and check the type, the IDs, the lookup name in the message, the identity of the cause, and that no action is sent. The access label case should also check that both the access right and the content type appear in the message. One more test should throw a `CancellationException` from `collectContextValues()` and assert that it arrives unwrapped. Finally, a successful share with null `badging` and null `itemAccessRight` should still send null for both fields.

@@ -4,7 +4,9 @@
  * values from the provider, item fields from trackShareEvent, then fixed details-page fields and a
  * page name from buildDetailsPageName. Item text fields are normalised with lowercase and
  * sanitizeKey in differing combinations. Optional inputs that are absent reach the payload as null
- * values.
+ * values. A failing lookup of the global values, the identifier, the access label or the badging
+ * tag ends trackShare with a PdpShareTrackingException, and no action is sent. Cancellation is
+ * passed on unchanged.
  */
 package com.dortano.pdp.analytics.handler
 
@@ -20,6 +22,7 @@
 import com.dortano.analytics.api.sanitizeKey
 import com.dortano.analytics.api.sanitizeKeyOrOriginal
 import com.dortano.analytics.api.spacesToDashes
+import java.util.concurrent.CancellationException
 import social.share.getAccessLabel
 import social.share.toTagString
 
@@ -43,7 +46,10 @@
         applicationFrameworkTrackers.sendAction(
             action = "pdp-share",
             data = buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+                val globalValues = shareLookup("global context values", boundId, unboundId) {
+                    applicationAnalyticsGlobalValuesProvider.collectContextValues()
+                }
+                addValues(globalValues)
                 addData(
                     trackShareEvent(
                         title = title,
@@ -61,7 +67,10 @@
 
                 // The page name joins the identifier, the literal "details" and the sanitised,
                 // dashed title with colons.
-                put(AnalyticsField.PageName, buildDetailsPageName(analyticsInfoProvider.getIdentifier(), title))
+                val identifier = shareLookup("app identifier", boundId, unboundId) {
+                    analyticsInfoProvider.getIdentifier()
+                }
+                put(AnalyticsField.PageName, buildDetailsPageName(identifier, title))
                 put(AnalyticsField.SiteSection, "details")
                 put(AnalyticsField.SubSection0, "details")
                 put(AnalyticsField.PageType, "details")
@@ -87,7 +96,14 @@
         // The access label needs both the access right and the content type; if either is null,
         // the availability field gets null.
         val episodeAvailability =
-            if (itemAccessRight != null && contentType != null) getAccessLabel(itemAccessRight, contentType) else null
+            if (itemAccessRight != null && contentType != null) {
+                // The label depends on this pair, so a failure has to name both values.
+                shareLookup("access label for $itemAccessRight and $contentType", boundId, unboundId) {
+                    getAccessLabel(itemAccessRight, contentType)
+                }
+            } else {
+                null
+            }
         return buildContextData {
             put(AnalyticsField.ContentId, boundId)
             put(AnalyticsField.EpisodeAvailability, episodeAvailability)
@@ -100,7 +116,8 @@
             put(AnalyticsField.ProgramType, genre?.lowercase()?.sanitizeKey())
             // The title is non-null, so ShowTitle always gets a value.
             put(AnalyticsField.ShowTitle, title.lowercase().sanitizeKey())
-            put(AnalyticsField.Badging, badging?.toTagString())
+            val badgingTag = shareLookup("badging tag", boundId, unboundId) { badging?.toTagString() }
+            put(AnalyticsField.Badging, badgingTag)
             // The "::" suffix is appended when a videoTitle is present. A null videoTitle leaves
             // the field as a missing value.
             put(AnalyticsField.VideoTitle, videoTitle?.let { "${it.lowercase().sanitizeKey()}::" })
@@ -116,4 +133,38 @@
     private fun buildDetailsPageName(analyticsAppName: String?, programmeTitle: String): String {
         return "$analyticsAppName:details:${programmeTitle.sanitizeKeyOrOriginal().spacesToDashes()}"
     }
+
+    /**
+     * Runs one lookup for the payload and reports its failure together with the shared item.
+     * It is inline so that the lookup may call suspend functions.
+     */
+    private inline fun <T> shareLookup(
+        description: String,
+        boundId: String,
+        unboundId: String,
+        lookup: () -> T,
+    ): T {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled share is not a failed lookup, so the coroutine has to see it as it is.
+            throw e
+        } catch (e: Exception) {
+            throw PdpShareTrackingException(boundId, unboundId, description, e)
+        }
+    }
 }
+
+/**
+ * Thrown when a value for the "pdp-share" payload cannot be looked up. The message names the
+ * lookup and the shared item, and the original failure is kept as the cause.
+ */
+class PdpShareTrackingException(
+    val boundId: String,
+    val unboundId: String,
+    lookup: String,
+    cause: Exception,
+) : RuntimeException(
+    "Cannot build pdp-share payload for boundId=$boundId, unboundId=$unboundId: $lookup failed with $cause",
+    cause,
+)
